When a light warning ("光线太亮啦" or "光线太暗啦") is shown, the view clears itself two seconds later by wiping every category and all error counters. Any distance, tilt, shake, sit-up or sit-and-reach error that is still active disappears, and the counts that buryPoint reports are lost. Ending a light warning should affect only the light hint. Other stored errors should surface, and the counters should stay intact.

Today both light cases in setState store the code, show the hint, set their show-once flag and schedule postDelayed(() -> setNormalState(), 2000L). setNormalState calls hideView and then resetState. That puts every category back to 0, sets currentState to 0 and zeroes err1Count through err9Count. The timer is meant to expire one transient hint. In practice it acts as a full reset, and it fires no matter what has happened in the two seconds since.

Two cases go wrong. First, say light 41 is on screen and tilt 31 arrives. Tilt is stored but rejected, because 31 < 41. When the timer fires, the view hides and state_tilt becomes 0, so the tilt problem is never shown even though it is still real. Second, say light 41 shows and err1Count becomes 1, then buryPoint runs after the timer. The report says error1 is 0, and any other errors counted during the session are also reported as 0. JumpRunningView calls buryPoint, so those numbers reach the event report.

I considered keeping setNormalState and only skipping resetState. That would still hide a view that may be showing a different, higher error, and it would leave state_light at 41 until a light normal report or resetState. The file already has a mechanism for "this category is fine now, re-evaluate": set the category to its normal code and call hideAndCheckState. So the delayed action becomes a small method, clearLightState, which gets the code that was shown. It returns early if state_light no longer holds that code. That happens if State_Light_Normal already arrived, resetState ran, or high was replaced by low, whose own timer then handles it. Otherwise it sets state_light to State_Light_Normal. It calls hideAndCheckState only when currentState is still the light code. If a higher error replaced the light hint, re-evaluating would make setViewState show that error again and count it a second time. Using the normal code instead of 0 also means a later report of 40 is treated as a repeat and ignored.

After the change, case one works like this: state_light becomes 40 and currentState 41 matches, so hideAndCheckState runs. It finds no category holding 41 and drops currentState to 0. It then walks the priorities, reaches state_tilt 31 and calls setState(31), which shows "请摆正设备方向" and counts err5Count. With light alone on screen, the view still hides after two seconds as before, but err1Count keeps its value. The show-once flags are untouched, so each light warning still appears at most once. State_All_Normal still goes through setNormalState unchanged. The comment in the light case that describes the old clear-everything behaviour must be rewritten.

A test should pin down three things. After the delay, a stored lower error appears. The counters survive until buryPoint. A light normal report arriving before the delay leaves the other categories and the display untouched when the timer fires.

@@ -271,13 +271,13 @@
 				return;
 			case State_Light_High:
 				// Each light warning shows at most once while its flag stays true, and resetState
-				// does not clear these flags. After two seconds setNormalState hides the view and
-				// clears every category, not only light.
+				// does not clear these flags. After two seconds clearLightState returns only the
+				// light category to normal; other stored errors and the counters are kept.
 				if (!lightHighShow) {
 					state_light = i;
 					setViewState(i, R.drawable.jump_running_error_light_icon, "光线太亮啦");
 					lightHighShow = true;
-					postDelayed(() -> setNormalState(), 2000L);
+					postDelayed(() -> clearLightState(State_Light_High), 2000L);
 				}
 				return;
 			case State_Light_Low:
@@ -285,7 +285,7 @@
 					state_light = i;
 					lightLowShow = true;
 					setViewState(i, R.drawable.jump_running_error_light_icon, "光线太暗啦");
-					postDelayed(() -> setNormalState(), 2000L);
+					postDelayed(() -> clearLightState(State_Light_Low), 2000L);
 				}
 				return;
 			case State_Sit_Up_Normal:
@@ -323,6 +323,22 @@
 	private final void setNormalState() {
 		hideView();
 		resetState();
+	}
+
+	/**
+	 * Ends a light warning after its display time. Does nothing if the light category no longer
+	 * holds the given code, for example after a light normal report or resetState. Otherwise light
+	 * returns to normal, and if the warning is still on screen the display is re-evaluated so a
+	 * stored lower error can show.
+	 */
+	private final void clearLightState(int lightState) {
+		if (state_light != lightState) {
+			return;
+		}
+		state_light = State_Light_Normal;
+		if (currentState == lightState) {
+			hideAndCheckState();
+		}
 	}
 
 	public final void hideView() {
